The filter bar can only be used by subclassing it and overriding applyFilter. Code that just wants to react to filter runs has no other way to do it. Code that needs a pending filter applied now, such as tests or a view that is about to read the filtered state, has to wait out the delay.

Clearing is also slow. The reset button empties the field and then still waits for the delay, and Escape does nothing.

Wanted: observable filter runs, a way to apply a pending filter at once, and immediate clearing from the button and Escape. Escape should stay free for the surrounding window when there is nothing to clear.

Today the bar has one way in and one way out. Edits reach FilteringHook through the document listener, and Enter reaches it through the action listener. The only thing that ever happens as a result is a call to the protected applyFilter, which does nothing in the base class. A caller that wants to know when the filter changed must subclass, as the script browser does with its XmlFlyFilterBar. Anything that merely holds a FlyFilterBar, like a test that finds the bar in a component tree, cannot hook in at all.

The second gap is the timer. timingFiltering starts or restarts a single-shot Timer with the current filteringDelay. Only Enter stops it early and calls applyFilter at once. Nothing outside the hook can ask whether a run is pending, or make it happen now. A test that types into the field therefore has to sleep past the delay. Application code that must act on the filtered state right away, such as before saving or exporting, has no clean way to force the run.

The third gap is clearing. ResetIconButton.actionPerformed calls setText(""). When the field held text, that fires a document removal, so timingFiltering hides the icon and schedules applyFilter like any keystroke. With the default 200 ms, clicking reset on "ab" at t=0 leaves the old filter visible until about 200 ms, and then applyFilter sees "". Clearing is an explicit, complete action, not typing in progress, so there is no later keystroke to wait for. Escape, the usual key for this, is not bound at all.

I keep the existing paths and add a single place where a run actually happens. That is a private performFilter on the bar. It reads the text, calls applyFilter, and then notifies the registered filter listeners. The timer's action, the Enter path and the delay-0 path of timingFiltering all call it instead of applyFilter directly. Listeners therefore hear about exactly the runs a subclass sees, in the same order, with applyFilter first.

For the listener type I use plain ActionListener with an ActionEvent whose source is the bar and whose action command is the text the run used. The file already works in ActionListener and ActionEvent, and the command string is enough for the common case of reading the filter. A dedicated listener interface would add a type for no gain. The registry is a separate EventListenerList field rather than the inherited listenerList. That way the listeners cannot mix with anything TextBar or its ancestors keep there. It also does not depend on what TextBar extends, which I have only inferred to be a Swing component. Firing walks the list backwards, as Swing does, and creates the event lazily so a bar without listeners allocates nothing.

For pending runs the hook gains isPending, which is timer.isRunning(), and flush, which stops the timer and runs performFilter only if it was running. The bar exposes both as isFilterPending and flushFilter. flushFilter returns whether anything ran, so a caller can tell a no-op from a run. I chose this over making setFilteringText apply at once. Other code probably calls setFilteringText and relies on the current delayed behaviour, and that must stay as it is.

Clearing becomes a public clearFilter backed by the hook's clear. Both the reset button and Escape use it. The subtle part is that setText("") still fires removeUpdate. Without care, with delay 200 the timer would start and then get stopped. With a delay of 0 or less, timingFiltering would call applyFilter immediately, and clear would then call it a second time.

To prevent that, the hook sets a clearing flag around setText. timingFiltering still updates the reset icon, so it disappears as before, but it returns before touching the timer when the flag is set. The flag is reset in a finally block so an exception from a document listener cannot leave the hook muted. After setText, clear stops the timer and runs performFilter once.

clear only runs when there is something to do: the text was not empty, or a run was pending. Take the case where the user deletes the last character and presses Escape within the delay. The text is already "", but the timer is running. Escape then cancels the timer and runs the filter with "" at once instead of 200 ms later. When the text is empty and nothing is pending, clear does nothing. That matters for the button, because it keeps its preferred size and remains clickable even while its icon is null.

The Escape binding goes into the text field's WHEN_FOCUSED input map. The action is an AbstractAction whose isEnabled returns true only when there is text or a pending run. Swing's key binding dispatch does not consume a key whose action is disabled. So with an empty field and nothing pending, Escape travels on to ancestor and window bindings, such as a dialog's close action. The bar then cannot swallow the user's way out of a dialog, which a binding that always consumed would do.

The two examples under the old and new code come out as follows. With delay 200 and text "ab", clicking reset today applies "" at about 200 ms and gives no notification beyond applyFilter. With the change, applyFilter and every filter listener run at once with command "", and isFilterPending is false afterwards. With delay 0 and text "x", reset today applies once through the delay-0 branch. With the change it also applies exactly once, now through clear, because the clearing flag short-circuits timingFiltering.

Enter is unchanged except for notification. It stops the timer and runs, now through performFilter. Typing is unchanged. setFilteringText is unchanged. setFilteringDelay is still read on every edit, and the constructor comments about it stay true. Callers that subclass and override applyFilter see the same calls as before, except that reset now calls applyFilter at once rather than after the delay. That is the one intended change in timing. The comments that describe reset going through the document path are no longer true: the header comment, the applyFilter javadoc, the button's comment and the hook's javadoc. I rewrite them.

New imports are needed: KeyEvent, AbstractAction, JComponent, KeyStroke and EventListenerList, all from the standard library. Strings from Guava is already imported and is reused for the emptiness checks.

A test should check several things. A listener added with addFilterListener receives the typed text after the delay, and receives nothing before it. flushFilter returns true and delivers the event immediately while pending, then returns false. The reset button and Escape each produce exactly one run with "", both for a positive delay and for a delay of 0. Escape on an empty, idle field is not consumed by the text field. removeFilterListener stops delivery.

@@ -2,9 +2,9 @@
  * A filter bar built on TextBar, with a label holding a filter icon, a text field and a flat reset
  * button. FilteringHook listens to the field's document and action events. An edit updates the
  * reset button's icon and schedules applyFilter after filteringDelay ms through a single-shot
- * timer; Enter stops the timer and calls applyFilter at once. The reset button empties the text,
- * which goes through the same document path. Subclasses override applyFilter and read the text
- * with getFilteringText.
+ * timer; Enter stops the timer and calls applyFilter at once. The reset button and Escape clear
+ * the text and apply the emptied filter at once. Subclasses override applyFilter and read the text
+ * with getFilteringText; other code can register filter listeners, which hear of every run.
  */
 package com.beldatra.omc.cme.general.agg.swing;
 
@@ -13,19 +13,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
- * FlyFilterBar: Filter bar with text label and text field + reset button
+ * FlyFilterBar: Filter bar with text label and text field + reset button. The filter can also be
+ * cleared with Escape, and code that does not subclass the bar can follow each filter run through
+ * filter listeners, whose action command is the text the run used.
  * 
  */
 public class FlyFilterBar extends TextBar {
@@ -34,12 +41,14 @@
 
     private static final Icon ICON_FILTER = new ImageIcon(FlyFilterBar.class.getResource("flyfilter.png"));
     private static final Icon ICON_RESET = new ImageIcon(FlyFilterBar.class.getResource("flyfilter_reset.png"));
+    private static final String CLEAR_ACTION_KEY = "flyFilterBar.clear";
 
     private int filteringDelay = 200;
     private Icon filterIcon;
     private Icon resetIcon;
 
     private FilteringHook filteringHook;
+    private final EventListenerList filterListeners = new EventListenerList();
 
     public FlyFilterBar() {
         setFilterIcon(ICON_FILTER);
@@ -55,6 +64,22 @@
         filteringHook = new FilteringHook(this);
         getTextField().getDocument().addDocumentListener(filteringHook);
         getTextField().addActionListener(filteringHook);
+        // Escape clears the filter. The action is disabled while there is nothing to clear, so the
+        // key then goes on to the bindings of the enclosing window, such as a dialog's close.
+        getTextField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            CLEAR_ACTION_KEY);
+        getTextField().getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return !Strings.isNullOrEmpty(getFilteringText()) || isFilterPending();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                clearFilter();
+            }
+        });
         updateUI();
     }
 
@@ -73,6 +98,46 @@
 
     public void setFilteringText(String text) {
         getTextField().setText(text);
+    }
+
+    /**
+     * Empties the text and applies the emptied filter at once, cancelling any delayed run. Does
+     * nothing when the text is already empty and no run is pending.
+     */
+    public void clearFilter() {
+        filteringHook.clear();
+    }
+
+    /**
+     * Runs a pending delayed filter at once.
+     * 
+     * @return true if a run was pending and has now been made, false if nothing was pending
+     */
+    public boolean flushFilter() {
+        return filteringHook.flush();
+    }
+
+    /**
+     * @return true while an edit waits for the filtering delay to pass
+     */
+    public boolean isFilterPending() {
+        return filteringHook.isPending();
+    }
+
+    /**
+     * Adds a listener that is told after every filter run. The event's source is this bar and its
+     * action command is the text the run used.
+     */
+    public void addFilterListener(ActionListener listener) {
+        filterListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeFilterListener(ActionListener listener) {
+        filterListeners.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getFilterListeners() {
+        return filterListeners.getListeners(ActionListener.class);
     }
 
     public Icon getFilterIcon() {
@@ -99,10 +164,30 @@
     }
 
     /**
-     * Does nothing here. It runs after the delay that follows an edit, at once on Enter, or at
-     * once on each edit when the delay is 0 or less.
+     * Does nothing here. It runs after the delay that follows an edit, at once on Enter, at once
+     * when the filter is cleared or flushed, or at once on each edit when the delay is 0 or less.
+     * The filter listeners are told after it returns.
      */
     protected void applyFilter() {
+    }
+
+    private void performFilter() {
+        String filteringText = getFilteringText();
+        applyFilter();
+        fireFilterApplied(filteringText);
+    }
+
+    private void fireFilterApplied(String filteringText) {
+        Object[] listeners = filterListeners.getListenerList();
+        ActionEvent evt = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (null == evt) {
+                    evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, filteringText);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(evt);
+            }
+        }
     }
 
     /**
@@ -142,25 +227,28 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // When the text was not empty, clearing it fires a document removal. FilteringHook
-            // then hides this icon and schedules applyFilter.
-            flyFilterBar.getTextField().setText("");
-        }
-    }
-
-    /**
-     * FilteringHook. Applies the filter on text changes (delayed) and on enter (at once).
+            // Clears the text and applies the emptied filter at once; FilteringHook hides this
+            // icon on the document removal but does not schedule a second run.
+            flyFilterBar.clearFilter();
+        }
+    }
+
+    /**
+     * FilteringHook. Applies the filter on text changes (delayed), and on enter, clear and flush
+     * (at once).
      */
     private static class FilteringHook implements ActionListener, DocumentListener {
 
         private FlyFilterBar flyFilterBar;
         private Timer timer;
+        // Set while clear empties the field, so the document event does not schedule a second run.
+        private boolean clearing;
 
         public FilteringHook(FlyFilterBar flyFilterBar) {
             this.flyFilterBar = flyFilterBar;
             this.timer = new Timer(flyFilterBar.getFilteringDelay(), new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    FilteringHook.this.flyFilterBar.applyFilter();
+                    FilteringHook.this.flyFilterBar.performFilter();
                 }
             });
         }
@@ -171,7 +259,34 @@
             if (null != timer) {
                 timer.stop();
             }
-            flyFilterBar.applyFilter();
+            flyFilterBar.performFilter();
+        }
+
+        void clear() {
+            boolean needed = timer.isRunning() || !Strings.isNullOrEmpty(flyFilterBar.getFilteringText());
+            clearing = true;
+            try {
+                flyFilterBar.getTextField().setText("");
+            } finally {
+                clearing = false;
+            }
+            timer.stop();
+            if (needed) {
+                flyFilterBar.performFilter();
+            }
+        }
+
+        boolean flush() {
+            if (!timer.isRunning()) {
+                return false;
+            }
+            timer.stop();
+            flyFilterBar.performFilter();
+            return true;
+        }
+
+        boolean isPending() {
+            return timer.isRunning();
         }
 
         public void insertUpdate(DocumentEvent evt) {
@@ -193,6 +308,10 @@
                 flyFilterBar.getButton().setIcon(null);
             } else {
                 flyFilterBar.getButton().setIcon(flyFilterBar.getResetIcon());
+            }
+            if (clearing) {
+                // clear runs the filter itself once the field is empty.
+                return;
             }
             int filteringDelay = flyFilterBar.getFilteringDelay();
             if (0 < filteringDelay) {
@@ -207,7 +326,7 @@
                     timer.start();
                 }
             } else {
-                flyFilterBar.applyFilter();
+                flyFilterBar.performFilter();
             }
         }
 
